The album photo grid always shows exactly two photos per row. That is fine on a phone held upright, but it looks sparse on tablets or in landscape, and a screen that wants a denser or single-column layout cannot ask for one. Callers should be able to choose the number of columns when they open an album. Leaving it out should still give two columns. A nonsensical value such as zero or a negative number should also fall back to two rather than crash. Creating the fragment with its album id, name and column count in one step would also make it easier to open correctly.

Today onCreateView reads two strings from the fragment arguments, "selectedAlbum" and "AlbumName", sets the activity title and posts the album id. When a status "1" response arrives, the listener fills the shared photos list, builds a PhotoAdapter over it and attaches a GridLayoutManager created with a literal 2. The class comment at the top also promises a two-column grid. Nothing lets the caller influence the column count. The number lives inside the anonymous response listener, so changing it means editing the network callback itself.

The need comes from that literal. A caller that knows more about the screen, such as a tablet layout or a landscape activity, has no way to ask for three or four columns, or for a single wide column. I want the count to be an input to the fragment, carried in the same arguments bundle that already carries the album id and name. Fragment arguments survive recreation, whereas a setter on the instance would be lost when the system rebuilds the fragment. That makes the bundle the natural home.

I add an optional integer argument under the key "GridColumns" and read it with getArguments().getInt(key, DEFAULT_COLUMNS), with DEFAULT_COLUMNS set to 2. A bundle without the key, which is what every existing caller produces, therefore yields exactly today's two columns. AlbumFragment opens the grid through replaceFragment(new PhotoGalleryFragment(), true, id, title), which probably fills the two string keys itself, so it keeps working unchanged. The test that checks that the shown fragment is a PhotoGalleryFragment is unaffected too.

The read value is validated before use. GridLayoutManager throws an IllegalArgumentException when the span count is below one. A caller passing 0 or -3 would otherwise crash the screen only once the response arrives, inside the listener, which would be a confusing place for it. Instead I clamp any value below 1 back to DEFAULT_COLUMNS and keep the result in a columnCount field. The listener then passes columnCount to the GridLayoutManager. I do not impose an upper bound. A large count merely gives tiny cells, which is the caller's choice and not an error.

I also considered a second place for the count, such as reading a dimension resource or computing the columns from the screen width inside the fragment. That would decide for the caller, and it would need resources or layout knowledge this class does not have. A plain argument keeps the fragment dumb and lets the hosting screen decide, the same way it already decides which album to show.

To make the keys usable from outside without retyping strings, I expose them as public constants: ARG_ALBUM_ID for "selectedAlbum", ARG_ALBUM_NAME for "AlbumName" and ARG_COLUMNS for "GridColumns". onCreateView reads the two existing keys through these constants. The string values are identical, so anything already writing "selectedAlbum" and "AlbumName" by hand still matches. Next to them I add a static newInstance(albumId, albumName, columns). It builds the Bundle, puts all three values and sets it as the arguments. This mirrors the newInstance style that ImageGalleryFragment already uses and gives new callers one correct way to open an album. I add only this one factory. A variant without columns would just duplicate what new PhotoGalleryFragment() plus the existing argument setup already gives.

Some comments have to follow. The header comment now says the grid has two columns by default or as many as the caller asks for. The comment above the argument reads notes that "GridColumns" is optional while the other two keys remain required. The no-arguments failure it describes is still true, because getArguments() is dereferenced exactly as before. The "Two photos per row." remark next to the layout manager becomes a note that the row holds columnCount photos, which is two unless the arguments say otherwise.

Two examples show the effect. An album opened the current way, with a bundle holding only "selectedAlbum" = "7" and "AlbumName" = "Sports Day", gives requestedColumns 2 from the default. columnCount becomes 2 and a ten-photo response lays out as five rows of two, exactly as today. An album opened with newInstance("7", "Sports Day", 3) gives columnCount 3, and the same ten photos lay out in four rows, the last holding one photo. With newInstance("7", "Sports Day", 0) the clamp yields 2, so the grid matches the first case instead of the layout manager throwing.

Other edge cases stay as they are. An error response still only logs and leaves the grid empty. Status "0" and "5" still toast the server message. An empty or partly parsed list still gets an adapter, now with columnCount columns. Tapping a photo still opens ImageGalleryFragment at the bound position, and the column count has no bearing on that position. columnCount is computed in onCreateView before the request is posted. The response can only arrive after that, so the listener always sees the clamped value.

A test should pin down three things. A fragment whose arguments lack "GridColumns" ends up with a two-span GridLayoutManager. newInstance with 3 produces arguments holding the album id, name and 3, and a three-span grid once a status "1" response is delivered. newInstance with 0 or a negative value falls back to two spans without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fetches one album's photos from a server endpoint and shows them in a two-column grid, where
- * tapping a photo opens ImageGalleryFragment at that position. onCreateView reads the album id and
- * name from the fragment arguments and posts the id. The response arrives asynchronously, so the
+ * Fetches one album's photos from a server endpoint and shows them in a grid of two columns by
+ * default, or as many as the caller asks for, where tapping a photo opens ImageGalleryFragment at
+ * that position. onCreateView reads the album id, name and optional column count from the fragment
+ * arguments and posts the id. The response arrives asynchronously, so the
  * view is returned empty and the adapter is attached only once a status "1" response has been
  * parsed. The photos list is filled by that response and handed by reference to both the adapter
  * and the gallery opened on tap.
@@ -44,6 +45,12 @@
 public class PhotoGalleryFragment extends androidx.fragment.app.Fragment {
 
     public static final String TAG = PhotoGalleryFragment.class.getSimpleName();
+    /** Argument keys read in onCreateView; the column count is optional. */
+    public static final String ARG_ALBUM_ID = "selectedAlbum";
+    public static final String ARG_ALBUM_NAME = "AlbumName";
+    public static final String ARG_COLUMNS = "GridColumns";
+    /** Column count used when the arguments carry none, or carry a value below one. */
+    public static final int DEFAULT_COLUMNS = 2;
     /**
      * Only cleared and refilled, never reassigned, because the adapter and the opened gallery hold
      * this same list instance.
@@ -52,15 +59,33 @@
     String albumId;
     String albumName;
     RecyclerView recyclerView;
+    int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Builds the fragment with all its arguments at once. Callers that fill the arguments bundle
+     * themselves keep working; without a column count the grid shows DEFAULT_COLUMNS per row.
+     */
+    public static PhotoGalleryFragment newInstance(String albumId, String albumName, int columns) {
+        PhotoGalleryFragment fragment = new PhotoGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_ID, albumId);
+        args.putString(ARG_ALBUM_NAME, albumName);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Fabric.with(getActivity(), new Crashlytics());
         View v = inflater.inflate(R.layout.album_fragment_main, container, false);
         recyclerView = v.findViewById(R.id.list_view);
         // Arguments must carry both "selectedAlbum" and "AlbumName"; a fragment created with no
-        // arguments bundle fails here.
-        albumId = getArguments().getString("selectedAlbum");
-        albumName = getArguments().getString("AlbumName");
+        // arguments bundle fails here. "GridColumns" is optional.
+        albumId = getArguments().getString(ARG_ALBUM_ID);
+        albumName = getArguments().getString(ARG_ALBUM_NAME);
+        int requestedColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // A zero or negative count would make GridLayoutManager throw, so fall back to the default.
+        columnCount = requestedColumns >= 1 ? requestedColumns : DEFAULT_COLUMNS;
         getActivity().setTitle(albumName);
         ANRequest.PostRequestBuilder request = AndroidNetworking.post(AppConstants.baseUrl + "sampleschool/Products/cms/mobile_apps/app_photoalbum_images.php");
         request.a("album_id", albumId);
@@ -102,8 +127,8 @@
                         // The adapter is attached even when the list is empty or partly filled,
                         // giving an empty or shorter grid.
                         PhotoGalleryFragment.PhotoAdapter photoAdapter = new PhotoGalleryFragment.PhotoAdapter(PhotoGalleryFragment.this.photos);
-                        // Two photos per row.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(PhotoGalleryFragment.this.getContext(), 2);
+                        // columnCount photos per row, two unless the arguments asked otherwise.
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(PhotoGalleryFragment.this.getContext(), columnCount);
                         recyclerView.setLayoutManager(gridLayoutManager);
                         recyclerView.setAdapter(photoAdapter);
                         return;
